Every time someone opens the travel card recharge email screen, both the email field and the confirmation field start empty. A user who recharges regularly has to type the same address twice on every order, and a typo in either field means going back through the validation toasts. The screen should remember the address that was last sent with an order and fill both fields with it when the screen opens again. The remembered address must belong to the user who is logged in, so that people sharing a device never see each other's addresses.

Today the activity only reads two things when it starts: the travel card object and the recharge number from the launching intent. `initViews` sets the title, hides the right-hand text and pulls those extras, and nothing puts anything into `emailEdit` or `confirmEmailEdit`. Each visit therefore begins with two empty fields, and `checkInput` has to be satisfied from scratch. It checks in turn for an empty address, an empty confirmation, a mismatch and an address that `Utils.isEmailAvailable` rejects.

For a one-off order that is fine. For a recharge flow that people come back to, it is friction with no benefit, because the address they want is almost always the one they used last time. The double-entry confirmation exists to catch typos, and once an address has passed `checkInput` and gone out with an order, it has already been confirmed. Asking for it again adds nothing.

The natural place to keep a small piece of per-device state like this in an Android activity is `SharedPreferences`. The alternative would be to send the address back from the server or keep it in `Constants` next to `UserId` and `UserTel`. `Constants` lives only as long as the process, so the address would be gone after a restart, and the server protocol is not something this screen should change. A private preferences file read in `initViews` and written in `submitOrder` keeps the whole feature inside this activity. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports.

The storage key has to depend on the user. If I used one fixed key, a second account logged in on the same phone would open the screen and find the first account's address already filled in both fields. One tap on confirm would then send that person's voucher to someone else. So I build the key from a fixed prefix plus `Constants.UserId`, which `submitOrder` already sends with the order. I join them with plain string concatenation, which works whatever type `UserId` has. If `UserId` were ever null, the key would be "last_email_null", a string that every session with a null id shares. The small `lastEmailKey` helper keeps the read and the write from drifting apart.

I write to the preferences in `submitOrder`, just before `YFHttp.sendTravelOrder`. At that point `checkInput` has returned true, so `email` holds an address that matched its confirmation and passed `Utils.isEmailAvailable`. I considered waiting for a successful reply, but that reply goes to `EmailOrderCallback`, which lives elsewhere and would have to call back into this activity. An address that passed validation and went out with an order is a good enough thing to offer next time, and if it is wrong the user simply edits it. I use `commit()` rather than `apply()` because it works on every API level the project might still target, and the write is one tiny string.

Reading happens at the end of `initViews`, after the intent extras. `restoreLastEmail` fetches the stored value and returns early when it is empty, so a first-time user sees exactly the blank fields they see today. Otherwise it fills both fields and moves the cursor to the end of the address in `emailEdit`, so editing starts at the end rather than in front of the text. Filling both fields is deliberate. If only the first one were filled, `checkInput` would stop at "请确认电子邮箱", and the feature would save half the typing at best.

One interaction to keep in mind is state restoration. `initViews` runs inside `onCreate`, and Android restores `EditText` contents after that, in `onRestoreInstanceState`. If the user has changed the prefilled text and then rotates the device, their edits come back on top of the stored address. That is the behaviour I want: the stored value is only a starting point.

Take a concrete case. User "1001" opens the screen for the first time. The key "last_email_1001" has no value, so both fields are empty, as they are now. They type "a@example.com" in both fields and tap confirm. `checkInput` passes, `submitOrder` stores "a@example.com" under "last_email_1001" and sends the order with the same address. Next time they open the screen, both fields already read "a@example.com", and one tap on confirm passes validation and submits again. If user "1002" logs in on the same phone, the key "last_email_1002" is empty and they start with blank fields. That is the same result both users get from the current lines on every visit.

Nothing a caller relies on changes. The intent extras, the five-argument `CardStoreTravelOrderRequest` constructor, the request handed to `YFHttp` and the callback are all as before, and the activity is still started the same way from `FCardTravelRechargeSecondActivity`. The comment on `email` stays true, because the field is still overwritten on each confirm tap before validation. The file header describes what the activity does with the address, so I extend it with a sentence about the remembered value.

A test should pin down four things. A first launch for a user with nothing stored leaves both fields empty. After a successful confirm, the address is stored under that user's key only. A relaunch for the same user fills both fields with the stored address, so `checkInput` returns true without any typing. A launch for a different user id does not see another user's address.

@@ -4,10 +4,14 @@
  * validates the two text fields and stores the accepted address in `email`. `submitOrder` then
  * combines those three values with the user id and phone from `Constants` and hands the request to
  * `YFHttp`. The server's reply goes to `EmailOrderCallback`, which is given this activity.
+ * The address sent with an order is remembered per user in a private preferences file, and both
+ * fields are filled with it the next time the screen opens for that user.
  */
 package cn.bradafen.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +33,14 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class FCardTravelRechargeEmailActivity extends BaseActivity {
+
+	/**
+	 * Preferences file and key prefix for the address last submitted with a travel order. The user
+	 * id is appended to the prefix so that accounts sharing a device never see each other's
+	 * address.
+	 */
+	private static final String PREFS_NAME = "fcard_travel_recharge";
+	private static final String KEY_LAST_EMAIL_PREFIX = "last_email_";
 
 	@ViewInject(R.id.title_text)
 	TextView titleText;
@@ -84,6 +96,33 @@
 		if (i.hasExtra(keyNumnber)) {
 			cardNumber = i.getStringExtra(keyNumnber);
 		}
+
+		restoreLastEmail();
+	}
+
+	/**
+	 * Fills both fields with the address this user last submitted, so a returning user can confirm
+	 * it without typing it twice. Leaves the fields untouched when nothing has been stored yet.
+	 */
+	private void restoreLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastEmail = prefs.getString(lastEmailKey(), null);
+		if (TextUtils.isEmpty(lastEmail)) {
+			return;
+		}
+		emailEdit.setText(lastEmail);
+		emailEdit.setSelection(lastEmail.length());
+		confirmEmailEdit.setText(lastEmail);
+	}
+
+	private void saveLastEmail(String address) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(lastEmailKey(), address).commit();
+	}
+
+	private String lastEmailKey() {
+		return KEY_LAST_EMAIL_PREFIX + Constants.UserId;
 	}
 
 	private boolean checkInput() {
@@ -116,6 +155,9 @@
 		CardStoreTravelOrderRequest cardStoreTravelOrderRequest = new CardStoreTravelOrderRequest(
 				travelCard, Constants.UserId, Constants.UserTel, cardNumber,
 				email);
+		// `email` has passed `checkInput` at this point; remember it so the next recharge can
+		// start from it.
+		saveLastEmail(email);
 		YFHttp.sendTravelOrder(cardStoreTravelOrderRequest,
 				new EmailOrderCallback(this));
 	}
